The header at the top of the messages panel shows a user's full name, username and a 64 by 64 photo. It is filled in three places: when another user is selected, when switching back to one's own messages, and on login. Each place repeats the same label updates and the same photo rule (an empty path falls back to the bundled placeholder, otherwise the file path is loaded and scaled). Any tweak to the size, the placeholder or the loading has to be made three times. Keep the header's appearance and behaviour exactly as it is, but define the rule once.

Today `changeOtherUser`, `changeMyUser` and `updateUiLoggedIn` each end with the same sequence. They set `lblMessages_Fullname` and `lblMessages_Username` from a profile. They get the default `Toolkit`, pick an image (the `images/no_photo.png` resource when the photo string equals "", otherwise `toolkit.getImage(photo)`), scale it to 64 by 64 with `SCALE_DEFAULT`, and put it on `lbimage` as an `ImageIcon`. `changeOtherUser` writes this as a ternary. The other two write it as an if/else, and both branches repeat the scale-and-set steps word for word. So the scaling code appears five times in three methods. One comment in `changeMyUser` even exists only to say that it follows the same rule as `changeOtherUser`.

The cause is simple: the rule was never given a home, and each new entry point copied it. The profiles come from different types. `changeOtherUser` gets a `FriendsDataUserInterface` and the other two get a `ProfileDataUserInterface`. That is probably why nobody shared the code. Only three strings are used from either type, though, so the shared piece can take the full name, username and photo path as plain `String` arguments. It does not need to know which interface supplied them.

I will add one private method that sets both labels and then the icon, in that order. The three call sites each collapse to a single call. Inside it I keep the ternary form from `changeOtherUser` rather than the if/else, because the ternary is the form without duplication. The explanatory comments about the placeholder and the 64 by 64 scaling move into the new method with it. The comment in `changeMyUser` that pointed across to `changeOtherUser` would now be misleading, so I replace it with a short note that the same header rule applies. The remark in `updateUiLoggedIn` about fetching with only the microblogging ID and leaving the update flags alone is still true, so it stays just above the call.

I considered a smaller extraction that covers only the image part and leaves the two `setText` calls at each site. All three sites set the labels and the photo together from the same profile, with nothing in between except comments and a blank line. A single header method therefore matches what the code actually does. It also means a future change to the header (say, a tooltip on the photo) lands in one place. Overloads taking each profile interface would avoid the three getter calls at the call sites but add two methods for no real gain, so strings it is.

Behaviour should not move at all. Take a profile with photo "". Before, each method matches the empty string, loads the bundled placeholder through `getClass().getResource`, scales it and sets it. After, the helper takes the same branch with the same calls. Now take a photo of "/tmp/me.png". Before, `toolkit.getImage("/tmp/me.png")` is scaled to 64 by 64 and set. After, it is exactly the same. A null photo also behaves as before: `"".equals(null)` is false, so it still reaches `toolkit.getImage(null)`, just as all three methods do now. The only difference is that `changeOtherUser` now reads `getPhoto()` once instead of twice.

The null handling around the calls stays where it is. `changeMyUser` still only updates the header inside its `myProfile != null` check, so a null profile leaves the old name and photo on screen. `updateUiLoggedIn` still calls the getters directly and would fail on a null profile just as it does today. `changeOtherUser` still dereferences `otherProfile` without a check. I am not adding guards. That would change behaviour and is not what this cleanup is about.

Nothing public changes. The new method is private, and its signature uses only `String`. `MainFrame` still calls `changeMyUser()` and `updateUiLoggedIn()` with the same names and results, and the language test only calls `translate()`, which is untouched. The imports for `Toolkit`, `Image` and `ImageIcon` are still used by the helper, so none become unused.

A test would ideally pin down the header after each entry point. One case is an empty photo, where the label's icon is the 64 by 64 placeholder. Another is a non-empty path, where an icon of width and height 64 is set from that file. A third checks that the name labels carry the profile's full name and username. These tests would need a stubbed interface behind `MainFrame`, which probably does not exist yet, so for now I will at least run the language test to make sure the panel still constructs.

@@ -340,6 +340,26 @@
 	}
 
 	/**
+	 * Muestra en la cabecera el nombre completo, el nombre de usuario y la foto del usuario
+	 * @param fullname Nombre completo a mostrar
+	 * @param username Nombre de usuario a mostrar
+	 * @param photo Ruta de la foto; si es vacía se usa la imagen por defecto
+	 */
+	private void showUserHeader(String fullname, String username, String photo) {
+		lblMessages_Fullname.setText(fullname);
+		lblMessages_Username.setText(username);
+		
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		// An empty photo string selects the bundled no_photo.png, resolved relative to this
+		// class's package; any other value is used as a file path for Toolkit.getImage.
+		Image image = "".equals(photo) ? toolkit.getImage(getClass().getResource("images/no_photo.png")) : toolkit.getImage(photo);
+		// Every header photo is scaled to 64 by 64; ImageIcon waits for the scaled image to finish
+		// loading before it is set on the label.
+		Image scaledImage = image.getScaledInstance(64, 64, java.awt.Image.SCALE_DEFAULT);
+		lbimage.setIcon(new ImageIcon(scaledImage));
+	}
+
+	/**
 	 * Cambia el usuario mostrado por otro
 	 * @param userId ID del usuario a mostrar
 	 */
@@ -357,19 +377,7 @@
 		// header.
 		otherProfile = MainFrame.getGarlanet_interface().refreshProfile(MainFrame.getGarlanet_interface().getMicrobloggingID(), userId, true);							
 
-		lblMessages_Fullname.setText(otherProfile.getFullname());
-		lblMessages_Username.setText(otherProfile.getUsername());
-		Toolkit toolkit = Toolkit.getDefaultToolkit();		
-		Image image = null;	
-		// An empty photo string selects the bundled no_photo.png, resolved relative to this
-		// class's package; any other value is used as a file path for Toolkit.getImage.
-		image = "".equals(otherProfile.getPhoto()) ? toolkit.getImage(getClass().getResource("images/no_photo.png")) : toolkit.getImage(otherProfile.getPhoto());
-		// Every header photo is scaled to 64 by 64; ImageIcon waits for the scaled image to finish
-		// loading before it is set on the label.
-		Image scaledImage = image.getScaledInstance(64, 64, java.awt.Image.SCALE_DEFAULT);
-
-		ImageIcon icon = new ImageIcon(scaledImage);        
-		lbimage.setIcon(icon);
+		showUserHeader(otherProfile.getFullname(), otherProfile.getUsername(), otherProfile.getPhoto());
 	}
 
 	/**
@@ -388,27 +396,8 @@
 			
 		if (myProfile != null){						
 			
-			lblMessages_Fullname.setText(myProfile.getFullname());
-			lblMessages_Username.setText(myProfile.getUsername());
-			
-			// Debemos poner la imagen que nos toca en su etiqueta			
-			Toolkit toolkit = Toolkit.getDefaultToolkit();		
-			Image image = null;
-			String photo = myProfile.getPhoto();
-			// Uses the same photo rule as changeOtherUser: an empty path falls back to
-			// no_photo.png, and both branches scale to 64 by 64.
-			if(!"".equals(photo)){
-				image = toolkit.getImage(photo);
-				Image scaledImage = image.getScaledInstance(64, 64, java.awt.Image.SCALE_DEFAULT);
-	
-				ImageIcon icon = new ImageIcon(scaledImage);        
-				lbimage.setIcon(icon);
-			}else{
-				image = toolkit.getImage(getClass().getResource("images/no_photo.png"));
-				Image scaledImage = image.getScaledInstance(64, 64, java.awt.Image.SCALE_DEFAULT);
-				ImageIcon icon = new ImageIcon(scaledImage);        
-				lbimage.setIcon(icon);
-			}
+			// Same header rule as changeOtherUser: an empty photo path falls back to no_photo.png
+			showUserHeader(myProfile.getFullname(), myProfile.getUsername(), myProfile.getPhoto());
 			
 		}		
 	}
@@ -422,27 +411,9 @@
 		ProfileDataUserInterface myProfile = MainFrame.getGarlanet_interface().refreshProfile(MainFrame.getGarlanet_interface().getMicrobloggingID());
 			
 		//Rellenar el contenido del panel
-		lblMessages_Fullname.setText(myProfile.getFullname());
 		// Unlike changeMyUser, this path fetches the profile with only the microblogging ID and
 		// leaves the update flags for profile, timeline and messages untouched.
-		lblMessages_Username.setText(myProfile.getUsername());
-		
-		// Debemos poner la imagen que nos toca en su etiqueta			
-		Toolkit toolkit = Toolkit.getDefaultToolkit();		
-		Image image = null;
-		String photo = myProfile.getPhoto();
-		if(!"".equals(photo)){
-			image = toolkit.getImage(photo);
-			Image scaledImage = image.getScaledInstance(64, 64, java.awt.Image.SCALE_DEFAULT);
-
-			ImageIcon icon = new ImageIcon(scaledImage);        
-			lbimage.setIcon(icon);
-		}else{
-			image = toolkit.getImage(getClass().getResource("images/no_photo.png"));
-			Image scaledImage = image.getScaledInstance(64, 64, java.awt.Image.SCALE_DEFAULT);
-			ImageIcon icon = new ImageIcon(scaledImage);        
-			lbimage.setIcon(icon);
-		}
+		showUserHeader(myProfile.getFullname(), myProfile.getUsername(), myProfile.getPhoto());
 	}
 	
 	/**
